The info-and-conditions screen can only ever show one document. The content id it asks the backend for is fixed inside the request, and the header always reads the same "info and conditions" text. Showing any other backend-hosted text, such as another set of rules or an FAQ, would mean copying the whole activity with its request and encryption plumbing. Callers should be able to tell the screen which content to load and, optionally, what title to show. A plain launch with no extras must behave exactly as it does today.

Today the activity builds a POST to the getContent endpoint with the app language in the query string. Inside getParams it puts two fields into a JSON object: the build number with an "A" suffix, and an id hard-coded to "condiciones_sorteo". That object is AES-encrypted, the key material is RSA-wrapped, and both go out as multipart text fields. The reply's data field is decrypted and its content string is loaded into the WebView as HTML. The only thing that picks which document comes back is that literal id, and the only thing that labels the screen is the setText call in onCreate with R.string.info_and_conditions.

So the screen is generic in everything except its two inputs. The endpoint is a general content fetch, the WebView shows whatever HTML comes back, and the fallback text does not depend on the document either. Turning the id and the title into inputs that the launching Intent can supply is the natural next step. Another screen that needs a different backend text could then reuse this one and leave the crypto and Volley setup untouched.

The home screen launches the activity with a bare Intent, and a test expects a click to produce an instance of this class. Neither passes extras, so without them the screen has to request "condiciones_sorteo" and show the info_and_conditions string, as it does now. That rules out making the id a required parameter. I add optional Intent extras under two public key constants, EXTRA_CONTENT_ID and EXTRA_HEADER_TITLE, plus a public DEFAULT_CONTENT_ID that holds the current literal. The request format does not change. The server still gets the same "id" field, and with no extra it gets the same value.

I also considered a subclass or an abstract method for the id, but that means one class per document and still needs a manifest entry for each. Putting the value in an extra is how Android activities normally take such input. To keep callers from guessing at key names, I add two static newIntent factories. One takes a context and a content id, and the other also takes a header title. The two-argument one delegates with a null title. The factories only call putExtra for values that are not blank according to Utilities.isStringNullOrBlank, which the file already uses for the token check and which probably treats null as blank too. An Intent built with a blank id therefore looks exactly like the bare Intent the home screen builds.

On the receiving side, onCreate reads the extras once. A private static resolveContentId returns DEFAULT_CONTENT_ID when the Intent is null, or when the extra is missing or blank, and otherwise returns the trimmed value. Trimming matters because the id goes inside an encrypted payload where the server's lookup is probably an exact match. A stray space from a caller would otherwise turn into a "content unavailable" page with no clue why. A matching resolveHeaderTitle returns the caller's title when it is not blank, and otherwise the same context.getResources().getString(R.string.info_and_conditions) call that onCreate makes today. The no-extra header is therefore unchanged by construction.

The resolved id is stored in a new private field, contentId, which starts out as DEFAULT_CONTENT_ID. onCreate sets it right after context and before setContentView, so it is in place well before the request starts at the end of onCreate. callTaskForTermsAndConditions is public and takes its own Context. Giving the field a default means an outside call that bypasses onCreate still sends a valid id rather than null.

getParams does not run on the main thread when the request is built. Volley calls it later while it writes the body. So I don't want the anonymous request class to read the field lazily. Inside callTaskForTermsAndConditions, next to the final cipherUtil, I capture a final local called requestedContentId. It falls back to the default once more if the field has somehow been blanked. getParams then puts requestedContentId under "id". This follows the pattern the method already uses for cipherUtil: a final local shared with the anonymous class. It also means a request always carries the id that was current when it was queued.

The comment above the JSON puts in getParams says the build number is sent "alongside a fixed content id". That stops being true, so I rewrite it to say the id comes from the launching Intent and falls back to the default. The build-number part of the comment stays as it is. The wording about encryption order and the key/IV/tag triple stays too, since none of that code changes.

Now some concrete cases. Take the home screen's bare Intent. Under the present lines getParams sends {"build_number_app":"57A","id":"condiciones_sorteo"} for build 57, and the header shows info_and_conditions. Under the new lines getStringExtra returns null, resolveContentId gives "condiciones_sorteo", and resolveHeaderTitle falls back to the same string resource. The payload and the header are identical.

Next, take newIntent(this, " faq ", "Help"). Today no such option exists. Under the new lines the factory stores " faq " because it is not blank. onCreate resolves it to "faq" and the header shows "Help". getParams then sends {"build_number_app":"57A","id":"faq"}. The response handling is unchanged, so if the server has nothing under "faq" and the decrypted object lacks "content", the WebView shows the existing fallback text.

Now newIntent(this, "   ", "   "). Both values are blank, so the factory adds no extras. The screen then behaves exactly like the bare launch: default id and default header. I prefer this to sending an empty id, because an empty id would most likely just give an error page.

Some things stay as they are. The URL, which still uses only base URL and language. The headers and the Authorization logic. The encryption order. The retry policy. Both error dialogs, and the guard that skips the request when getUrls() is null. The new import is android.content.Intent, needed for the factories and the resolvers. getIntent() is the activity's own method, so nothing else is required.

Recreation after a configuration change is covered for free. The activity is locked to portrait, and getIntent() keeps its extras across recreation anyway, so onCreate resolves the same id and title again. No saved-state handling is needed.

A test should check three things. First, a bare launch still produces an activity whose resolved id is "condiciones_sorteo" and whose header is the info_and_conditions string. Second, an activity started from newIntent with a padded id ends up with the trimmed id and the custom header. Third, newIntent with blank arguments produces an Intent with no EXTRA_CONTENT_ID or EXTRA_HEADER_TITLE extras. Checking the extras on the built Intent is simpler than trying to decrypt the request body in a unit test. The existing check that a click produces an InfoAndConditionsActivity must keep passing unchanged, because the class name and its plain launch path are untouched.

@@ -10,6 +10,7 @@
 package com.dormevel.checkinscan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +48,21 @@
 public class InfoAndConditionsActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, AppConstants {
 
     /**
+     * Optional Intent extra naming the backend content id to request. When it is absent or blank,
+     * DEFAULT_CONTENT_ID is requested, as for a plain launch.
+     */
+    public static final String EXTRA_CONTENT_ID = "extra_content_id";
+    /**
+     * Optional Intent extra with the text for the screen header. When it is absent or blank, the
+     * info_and_conditions string is shown.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    /**
+     * Content id sent when the caller does not ask for a specific one.
+     */
+    public static final String DEFAULT_CONTENT_ID = "condiciones_sorteo";
+
+    /**
      * Set to this in onCreate; callTaskForTermsAndConditions and its listeners use their own
      * context parameter instead.
      */
@@ -58,6 +74,31 @@
      * listener to fill the WebView.
      */
     TermsAndConditionsBinding termsBinding;
+    /**
+     * Content id resolved from the launching Intent in onCreate; the request sends it as its id
+     * field. It starts at the default so a call that bypasses onCreate still sends a valid id.
+     */
+    private String contentId = DEFAULT_CONTENT_ID;
+
+    /**
+     * Builds an Intent that opens this screen on the given content id with the default header.
+     */
+    public static Intent newIntent(Context context, String contentId) {
+        return newIntent(context, contentId, null);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given content id and header title. Blank
+     * values are left out, so the screen falls back to its defaults for them.
+     */
+    public static Intent newIntent(Context context, String contentId, String headerTitle) {
+        Intent intent = new Intent(context, InfoAndConditionsActivity.class);
+        if (!Utilities.isStringNullOrBlank(contentId))
+            intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        if (!Utilities.isStringNullOrBlank(headerTitle))
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
 
     public void callTaskForTermsAndConditions(Context context) {
@@ -65,6 +106,9 @@
         // One instance serves both getParams, which encrypts the request, and onResponse, which
         // decrypts the reply, so it is final and shared by both anonymous classes.
         final CipherUtil cipherUtil = new CipherUtil();
+        // getParams runs later, when Volley writes the body, so the id is captured here once and
+        // every request carries the id that was current when it was queued.
+        final String requestedContentId = Utilities.isStringNullOrBlank(contentId) ? DEFAULT_CONTENT_ID : contentId;
         Log.e("URL", url);
 
         Request<NetworkResponse> request = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -105,9 +149,10 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The build number gets a literal A suffix, so build 57 is sent as 57A,
-                    // alongside a fixed content id.
+                    // alongside the content id taken from the launching Intent, or
+                    // DEFAULT_CONTENT_ID when none was given.
                     jsonObject.put("build_number_app", utilities.getAppBuildNumber() + "A");
-                    jsonObject.put("id", "condiciones_sorteo");
+                    jsonObject.put("id", requestedContentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,8 +217,9 @@
         appSession = new AppSession(this);
         utilities = Utilities.getInstance(this);
         context = this;
+        contentId = resolveContentId(getIntent());
         termsBinding = DataBindingUtil.setContentView(this, R.layout.terms_and_conditions);
-        termsBinding.header.setText(context.getResources().getString(R.string.info_and_conditions));
+        termsBinding.header.setText(resolveHeaderTitle(getIntent()));
         termsBinding.linearBack.setOnClickListener(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -184,6 +230,28 @@
             utilities.dialogOK(context, "", context.getResources().getString(R.string.something_is_not_right), getString(R.string.ok), false);
     }
 
+    /**
+     * Returns the trimmed content id carried by the Intent, or DEFAULT_CONTENT_ID when the extra
+     * is missing or blank, so a plain launch keeps requesting the same content.
+     */
+    private static String resolveContentId(Intent intent) {
+        if (intent == null)
+            return DEFAULT_CONTENT_ID;
+        String requested = intent.getStringExtra(EXTRA_CONTENT_ID);
+        return Utilities.isStringNullOrBlank(requested) ? DEFAULT_CONTENT_ID : requested.trim();
+    }
+
+    /**
+     * Returns the header title carried by the Intent, or the info_and_conditions string when the
+     * extra is missing or blank.
+     */
+    private String resolveHeaderTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (Utilities.isStringNullOrBlank(title))
+            return context.getResources().getString(R.string.info_and_conditions);
+        return title;
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
 
